The adapters in Unchecked translate exceptions in two different ways. toSupplier lets RuntimeExceptions through unchanged and wraps checked ones in WrappedException. The other six wrap everything, including runtime exceptions, in a plain RuntimeException. Code that catches a specific runtime type works with one adapter and silently fails with another. Callers also have no clean way to turn the checked exception back into a checked one once the stream code has run.

All seven adapters should follow the toSupplier rule. There should also be a supported way to get the original checked exception back where it is expected again.

Today the file has one private helper, asRuntime. It returns a RuntimeException unchanged and wraps anything else in WrappedException. Only toSupplier calls it. toFunction, toBiFunction, toRunnable, toConsumer, toBiConsumer and toPredicate each end in `throw new RuntimeException(e)`, whatever e is. The header comment says this plainly, and toFunction even carries an inline warning: a RuntimeException thrown there is wrapped too, so a caller catching a specific runtime type has to inspect getCause(). The split looks like a gap left when toSupplier gained the helper and the rest were never brought in line, not a deliberate contract.

This matters because the adapters are meant to be interchangeable. Take a lambda that throws IllegalArgumentException("bad"). Through toSupplier the caller gets that same IllegalArgumentException. Through toFunction the caller gets a new RuntimeException whose cause is the IllegalArgumentException and whose message is the cause's toString, "java.lang.IllegalArgumentException: bad". A `catch (IllegalArgumentException e)` placed around a stream map therefore never fires. Switching an expression from a Supplier to a Function changes which handlers run, with nothing at compile time to say so.

Checked exceptions have the same problem in a milder form. An IOException from a ThrowingConsumer arrives as a bare RuntimeException with the IOException as its cause. From a ThrowingSupplier it arrives as a WrappedException. A caller cannot write one `catch (WrappedException e)` and be sure it covers every checked exception the adapters produce. They must also catch RuntimeException and check getCause() by hand, and that check cannot tell "a checked exception we wrapped" from "some unrelated RuntimeException that happens to have a cause".

The fix for the translation itself is simple. Every to-method should throw asRuntime(e), just as toSupplier does. The helper already encodes the rule I want, so the six other catch blocks call it instead of building their own RuntimeException. I considered the opposite direction, making toSupplier wrap everything like the others. That would keep the majority behaviour, but it is strictly worse. It hides runtime exception types from every caller. It makes WrappedException pointless, since it would then only ever wrap checked exceptions inside another layer. And it would break the documented example on toSupplier, which promises that an IllegalStateException surfaces as itself. Passing runtime exceptions through is also what a caller would expect from a lambda that had no checked exceptions to begin with.

Once all checked exceptions surface as WrappedException, a second gap becomes worth closing. The checked exception is often wanted back as a checked exception. A typical caller runs a stream pipeline built from these adapters inside a method that declares `throws IOException`. Today that caller has to catch, inspect the cause, cast, and rethrow. I want to support that step directly.

I put a method on WrappedException, rethrowIf(Class<X> type) throws X. If the held cause is an instance of type, it throws that cause, cast to X. Otherwise it returns this. Returning the exception instead of void lets a caller try several types in a row and still end with a throw statement, for example `throw e.rethrowIf(IOException.class).rethrowIf(SQLException.class);`. The compiler then knows the path always throws, and the method signature declares exactly the checked types named. It reads the public cause field, which the constructor sets to the same object getCause() returns. If someone has set that field to null, isInstance(null) is false and the wrapper comes back unchanged. That is the safe outcome.

On top of that I add a static wrapper, unwrapping(Class<X> type, Supplier<R> body) throws X. It runs the body, catches WrappedException, and throws the result of rethrowIf. A caller can then write the whole pipeline as the body and declare only the checked exception it cares about. I also add a void counterpart for pipelines that end in forEach. I give it a distinct name, unwrappingRun, instead of an overload taking Runnable. A lambda whose body is a single method call is compatible with both Supplier and Runnable, and overloading on those two shapes invites ambiguous-call errors at the call site. The void form simply delegates to the Supplier form and returns null, so the logic lives in one place.

I chose not to catch RuntimeException in these wrappers and dig into getCause(). With all adapters using asRuntime, any runtime exception reaching the wrapper is either the lambda's own runtime exception or one from elsewhere, and both should propagate as they are. A WrappedException whose cause is not of the requested type also propagates unchanged. The caller may unwrap a different type further up, or let it fail as an unchecked error. Widening the catch would bring back exactly the ambiguity this change removes.

For callers of the existing adapters, the visible difference is narrow but real, and it is the point of the task. Take a ThrowingFunction that throws IOException. Today toFunction throws RuntimeException with getCause() the IOException. Afterwards it throws WrappedException with getCause() the same IOException and the cause field set to it. Any `catch (RuntimeException e)` still catches it, and code that inspects getCause() for a checked type still finds it. A lambda that throws IllegalArgumentException("bad") now surfaces as that IllegalArgumentException, not a wrapper. Code that relied on calling getCause() to reach it would now get that exception's own cause, usually null. Code that catches RuntimeException and only logs or rethrows is unaffected, because both the old and new objects are RuntimeExceptions. toPredicate still never turns an exception into false, so its comment stays true.

I also have to mend the comments that the change makes false. The header comment says that only toSupplier lets runtime exceptions through and that the other six wrap everything. It now has to describe one shared rule and mention the way back to a checked exception. The inline warning in toFunction describes behaviour that no longer exists, so it goes. In its place toFunction gets a short doc comment showing the round trip through unwrapping, since that is the adapter most often used inside stream maps. The toRunnable comment says any failure surfaces as RuntimeException. That is still true but now imprecise, so it should say the exception itself if it already is one, otherwise a WrappedException around it. The comment above asRuntime should say the helper is shared by every to-method.

There are edge cases to think through. An Error thrown from a lambda is not an Exception, so it escapes every catch block here, before and after alike. A lambda declared with a runtime type as E, say ThrowingFunction<T, R, IllegalStateException>, keeps its exception type through the adapter under the new rule; before, it got wrapped. rethrowIf called with a RuntimeException subclass as type is harmless. asRuntime never wraps runtime exceptions, so that only matters for a WrappedException someone built by hand. Calling unwrapping with Exception.class restores any checked cause, which is a legitimate if blunt use.

Tests should pin down the rule adapter by adapter. For each of the seven to-methods, a lambda throwing IllegalStateException should surface as that same instance (assertSame). A lambda throwing IOException should surface as WrappedException whose cause field and getCause() are both that IOException. For rethrowIf, a matching type should throw the original instance, and a non-matching type should return the very same WrappedException. For unwrapping, a stream mapping through toFunction with a failing element should make the call throw the IOException itself. A WrappedException around an SQLException should pass through untouched when IOException is requested. A successful body should return its value. unwrappingRun should behave the same for a forEach built from toConsumer.

@@ -1,9 +1,10 @@
 /*
  * Adapts lambdas that declare checked exceptions to the standard java.util.function types. Each
  * Throwing interface mirrors one standard interface and has a static to-method that returns the
- * standard form, catching any exception and rethrowing it unchecked. Only toSupplier lets
- * RuntimeExceptions through unchanged and wraps checked ones in WrappedException. The other six
- * wrap every exception, runtime or checked, in a plain RuntimeException.
+ * standard form, catching any exception and rethrowing it unchecked. All seven to-methods follow
+ * the same rule: RuntimeExceptions pass through unchanged and checked ones are wrapped in
+ * WrappedException. Where a checked exception is expected again, unwrapping, unwrappingRun or
+ * WrappedException.rethrowIf restore the original checked exception.
  */
 package velox.indicators.sionchart.support;
 
@@ -30,11 +31,47 @@
             this.cause = cause;
         }
 
-    }
-
-    // Runtime exceptions pass through unchanged, checked ones get wrapped.
+        /**
+         * Throws the wrapped exception itself if it is an instance of type. Otherwise returns this
+         * unchanged, so several types can be tried in a row and the result thrown at the end:
+         * throw e.rethrowIf(IOException.class).rethrowIf(SQLException.class);
+         */
+        public <X extends Exception> WrappedException rethrowIf(Class<X> type) throws X {
+            if (type.isInstance(cause)) {
+                throw type.cast(cause);
+            }
+            return this;
+        }
+
+    }
+
+    // Shared by every to-method: runtime exceptions pass through unchanged, checked ones get wrapped.
     private static RuntimeException asRuntime(Exception e) {
         return (e instanceof RuntimeException)? (RuntimeException)e : new WrappedException(e);
+    }
+
+    /**
+     * Runs body, typically a stream pipeline built from the to-methods, and restores a checked
+     * exception of type that one of the adapters wrapped along the way. WrappedExceptions holding
+     * another type and all other RuntimeExceptions propagate as they are.
+     */
+    public static <R, X extends Exception> R unwrapping(Class<X> type, Supplier<R> body) throws X {
+        try {
+            return body.get();
+        } catch (WrappedException e) {
+            throw e.rethrowIf(type);
+        }
+    }
+
+    /**
+     * Same as unwrapping for a body without a result, such as a pipeline ending in forEach. It has
+     * its own name because a lambda could otherwise match both the Supplier and the Runnable form.
+     */
+    public static <X extends Exception> void unwrappingRun(Class<X> type, Runnable body) throws X {
+        unwrapping(type, () -> {
+            body.run();
+            return null;
+        });
     }
 
     @FunctionalInterface
@@ -63,14 +100,17 @@
 
         R apply(T t) throws E;
 
+        /**
+         * Example: a function throwing IOException, used in a stream map inside
+         * unwrapping(IOException.class, ...), makes that call throw the IOException itself; one
+         * throwing IllegalArgumentException surfaces as that same IllegalArgumentException.
+         */
         public static <T, R, E extends Exception> Function<T, R> toFunction(ThrowingFunction<T, R, E> throwingFunction) {
             return t -> {
                 try {
                     return throwingFunction.apply(t);
                 } catch (Exception e) {
-                    // Unlike toSupplier, a RuntimeException thrown here is wrapped too, so a
-                    // caller catching a specific runtime type must inspect getCause().
-                    throw new RuntimeException(e);
+                    throw asRuntime(e);
                 }
             };
         }
@@ -86,7 +126,7 @@
                 try {
                     return throwingFunction.apply(t1, t2);
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    throw asRuntime(e);
                 }
             };
         }
@@ -99,14 +139,15 @@
 
         /**
          * The returned Runnable can go wherever a plain Runnable is required; any failure of run
-         * surfaces as RuntimeException.
+         * surfaces as a RuntimeException: the exception itself if it already is one, otherwise a
+         * WrappedException around it.
          */
         public static <E extends Exception> Runnable toRunnable(ThrowingRunnable<E> throwingRunnable) {
             return () -> {
                 try {
                     throwingRunnable.run();
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    throw asRuntime(e);
                 }
             };
         }
@@ -122,7 +163,7 @@
                 try {
                     throwingConsumer.accept(t);
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    throw asRuntime(e);
                 }
             };
         }
@@ -138,7 +179,7 @@
                 try {
                     throwingBiConsumer.accept(t1, t2);
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    throw asRuntime(e);
                 }
             };
         }
@@ -158,7 +199,7 @@
                 try {
                     return throwingPredicate.test(t);
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    throw asRuntime(e);
                 }
             };
         }
